A master user token response can arrive with its token or token type present but empty, or made only of whitespace. Today such a value is kept as it is, so the field is non-null and looks like a real token to code that takes null to mean nothing was received. Treat an empty or whitespace-only value in either field as missing, whether the response is decoded or constructed directly, so that it compares equal to one without the element and is re-encoded the same way. Real values must come through unaltered, including any whitespace around them.

The class carries two optional strings, and null is its way of saying that one of them was not received. The field comment on token says exactly that: null when the element was absent. What the class does not deal with is an element that does arrive but holds nothing, such as an empty string. That value ends up in the public field as it came, and from then on it is indistinguishable in kind from a real token.

The cause sits in the constructor that takes the mask. It asks one question per field, whether the bit is set, and if it is, it stores the argument without looking at it. The decoding loop sets the bit for every element that arrives, even for an explicit null, so the bit can only mean that the element was there. Nothing between the decoder and the field asks whether the value is any use.

This matters because of how the response is consumed. The code that fetches and saves the master user token reads the token field directly into its own variables, so whatever the field holds is what it works with. With an empty string there, a null test passes and the blank is probably carried on as if it were a token. The fault would then show up later, in a place that has little to do with the response.

Take an input with token set to "" and token_type set to "Bearer". Both elements arrive, so the mask is 3. Under the present constructor both bits are set and the fields become "" and "Bearer". Under the new one the token argument is recognised as blank and the field becomes null, while the type stays "Bearer". A reader of the token field then gets the same null it would get if the element had been left out altogether.

The opposite case needs as much care. With token " abc " and mask 1, the present code stores " abc " and leaves the type null. I want precisely that result afterwards too. Trimming serves only to decide whether anything is left, and the trimmed string is never stored. Whether padding around a real token is a mistake is a question for whoever issues it, and silently altering a credential-like value would be a new bug rather than a fix.

I considered putting the check in the decoding loop, by setting the bit only when the decoded string is usable. That would cover decoded input, but the constructor is public and takes a mask of its own, so a response built directly with mask 3 and an empty token would still hold the blank. It would also blur the meaning of the mask, which today records arrival and nothing else. I prefer to leave the loop's behaviour alone and let the constructor judge the value.

Another way is to leave the class as it is and have the readers test for blank strings. That spreads one rule over every place that touches the field, and the token is already read in more than one. Since the fields are public and final, there is no accessor in which to hide the test either. Settling it once at construction means the fields can be trusted for the life of the object.

Both fields follow the same rule, so I want it written once, in a small private static method that is given whether the element was received and the value. It returns null when the element was not received, when the value is null, or when nothing remains after trimming, and otherwise returns the value itself. The constructor then reduces to two assignments, each with its own bit. The precedence of the mask is preserved: a real value passed with its bit clear is still dropped.

The fields are judged separately. A type without a token is not of much use, but dropping "Bearer" because the token is blank would discard something the sender did state, and the present code already allows one field to be null beside the other. Coupling them would be a second decision that this problem does not call for. The comment on the token type field should say so, because the pairing is an easy thing to assume.

Two consequences follow for comparison and encoding. A response that arrives with an empty token now equals one that arrives without the element, which is right if both mean nothing was received. When encoding, an element is written if the format asks for defaults or the field is non-null. An empty token passes that test today and is written as "". Afterwards it is left out, or written as null when defaults are encoded. The conditions themselves need no alteration, and the element was already one that could be omitted.

For readers of the token, null is not a new possibility, since an absent element already produces it. It does become the outcome for inputs that used to give a blank string, so it still has to be checked that the saving code treats null as no token rather than passing it on. The trimming test from the standard library counts characters up to and including the ordinary space as whitespace, which covers spaces, tabs and line breaks. Rarer Unicode spaces are not covered, and I accept that.

Tests should pin down the rule through both routes. Decoding an empty string, a string of spaces, an explicit null and an absent element should each give null, for token and token type alike. A padded value such as " abc " should survive character for character, and mask 0 should still drop a real argument. One more case should decode a blank token beside a real type, check that the type survives, and check that re-encoding without defaults writes only the type.

@@ -2,9 +2,11 @@
  * Response model with two optional strings, a token and its type, plus a kotlinx.serialization
  * serializer that maps them to the serial names token and token_type. Decoding reads fields in
  * whatever order the decoder reports them, records in a bit mask which ones arrived, and passes
- * the mask to a constructor that leaves missing fields null. Encoding writes a field only when it
- * is non-null or the format asks for defaults. equals and hashCode compare both fields and treat
- * null as an ordinary value.
+ * the mask to a constructor that leaves missing fields null. A string that is empty or only
+ * whitespace carries nothing usable, so the constructor stores null for it as well, and callers
+ * have a single value to test for. Encoding writes a field only when it is non-null or the format
+ * asks for defaults, so a field that arrived blank is treated like one that never arrived. equals
+ * and hashCode compare both fields and treat null as an ordinary value.
  */
 package dto.faceid;
 
@@ -35,9 +37,14 @@
      */
     public static final SerializerAccessor Companion = new SerializerAccessor();
     /**
-     * Null when the element was absent from the input.
+     * The token exactly as received, surrounding whitespace included. Null when the element was
+     * absent from the input, null there, or blank; never an empty string.
      */
     public final String token;
+    /**
+     * The type of the token, under the same rule: null when absent, null or blank. Each field is
+     * judged on its own, so either can be null while the other holds a value.
+     */
     public final String tokenType;
 
     @Override
@@ -45,7 +52,9 @@
         if (this == other) return true;
         if (!(other instanceof FaceIdMasterUserTokenResponse)) return false;
         FaceIdMasterUserTokenResponse faceIdMasterUserTokenResponse = (FaceIdMasterUserTokenResponse) other;
-        // areEqual tolerates nulls, so two responses with both fields null are equal.
+        // areEqual tolerates nulls, so two responses with both fields null are equal. Blank
+        // values are stored as null, so a response that arrived with an empty token also equals
+        // one that arrived without the element, provided the types match.
         return Intrinsics.areEqual(this.token, faceIdMasterUserTokenResponse.token) && Intrinsics.areEqual(this.tokenType, faceIdMasterUserTokenResponse.tokenType);
     }
 
@@ -63,20 +72,16 @@
         return "FaceIdMasterUserTokenResponse(masterUserToken=" + this.token + ", tokenType=" + this.tokenType + ')';
     }
 
-    // Bit 0 of mask marks a decoded token, bit 1 a decoded token type.
+    /**
+     * Bit 0 of mask marks a decoded token, bit 1 a decoded token type: mask 3 considers both
+     * arguments, mask 1 only the token.
+     * A value passed with its bit clear is dropped. A value with its bit set is kept exactly as
+     * passed, unless it is null, empty or only whitespace, in which case the field is null.
+     */
     public FaceIdMasterUserTokenResponse(String token, int mask, String tokenType) {
-        // The mask decides, not the argument: a value passed with its bit clear is still dropped.
-        // Mask 3 keeps both fields, mask 1 keeps only the token.
-        if ((mask & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((mask & 2) == 0) {
-            this.tokenType = null;
-        } else {
-            this.tokenType = tokenType;
-        }
+        // Both fields go through the same rule, each with its own bit.
+        this.token = receivedOrNull((mask & 1) != 0, token);
+        this.tokenType = receivedOrNull((mask & 2) != 0, tokenType);
     }
 
     /**
@@ -85,6 +90,19 @@
     public FaceIdMasterUserTokenResponse() {
         this.token = null;
         this.tokenType = null;
+    }
+
+    /**
+     * Decides what a field holds after construction. An element that did not arrive and one that
+     * arrived with nothing in it mean the same to callers, so both give null. Any other value is
+     * returned untouched, including whitespace around it.
+     */
+    private static String receivedOrNull(boolean received, String value) {
+        if (!received || value == null) {
+            return null;
+        }
+        // trim serves only this test; the trimmed string is never stored.
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -130,7 +148,9 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // The previous value is passed in as the old value, and the bit is set even
-                    // when the decoded value is null, so an explicit null counts as present.
+                    // when the decoded value is null or blank. The bit only records that the
+                    // element arrived; the constructor decides whether its value is usable and
+                    // stores null if it is not.
                     token = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
@@ -169,8 +189,10 @@
             Intrinsics.checkNotNullParameter(response, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A null token is left out unless the format encodes defaults; with token "abc" and
-            // tokenType null, only the token element is written in that case.
+            // A null field is left out unless the format encodes defaults; with token "abc" and
+            // tokenType null, only the token element is written when defaults are not encoded.
+            // Blank strings never get this far, because the constructor has already stored null
+            // for them, so an element that arrived as "" is not written back as "".
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || response.token != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, response.token);
             }
